The two broadcast methods walk the online players through a hand-rolled iterator wrapped in an endless loop with two nested do/while loops, and they exit by returning from deep inside. This makes it hard to see which players actually receive the message. The rest of the class already uses a plain loop over online players. These two methods should read the same way and deliver to exactly the same recipients as today.

Both `broadcast` and `broadcastPlayerMessage` build a message and optionally send it to the console. They then fetch an `Iterator` from `Bukkit.getOnlinePlayers()` and enter a `while(true)`. Inside it, an inner do/while skips players who are neither op nor hold the permission from `Translator.translate(messages[9])`. An outer do/while skips everyone when `config.getBoolean(messages[35])` is false. Only after both loops fall through does the current player get `sendMessage`. The method ends through a `return` buried three levels deep when `hasNext()` fails. The raw `Iterator` also needs a cast to `Player` on every step. The behaviour is simple, but the structure hides it: a reader has to untangle the loop conditions to see that the rule is "send to anyone who is op or has the permission, provided the config flag is on".

`notifyPlayers`, further down in the same class, already uses an enhanced `for (Player player : Bukkit.getOnlinePlayers())` loop with early `continue`s. I want the broadcast methods to follow that pattern. Each loop becomes a single for-each with one `if` whose condition is `(isOp() || hasPermission(...)) && config.getBoolean(messages[35])`. That collapses sixteen lines of control flow into five per method and drops the raw iterator and the cast. I considered copying the `continue` style of `notifyPlayers` exactly, but a single combined condition says the rule more directly and keeps each loop small. I also considered hoisting the config check out of the loop. That would change when and how often the configuration is read, so I leave it inside, evaluated per player as it is now.

Evaluation order has to stay identical, because `hasPermission` and `translate` may have side effects or cost. In the current code, `isOp()` is tested first, `hasPermission` only when the player is not op, and the config flag only once the permission check has passed. The combined condition short-circuits in the same order: `||` skips `hasPermission` for ops, and `&&` reads the config only when the left side is true. The messages and table indices stay unchanged. `Iterator` is still used by `isTracked`, `getEntry` and `notifyPlayers`, so its import stays.

For example, take an op player while the config flag under `messages[35]` is false. Today the inner loop lets them through, the outer loop rejects them, and iteration moves on, so nothing is sent. With the new condition, `isOp()` is true, `getBoolean` returns false, and again nothing is sent. A non-op player with the permission while the flag is true passes both loops today and receives the message. The new condition evaluates to true for them as well, so they receive it. A non-op player without the permission never reaches the config check in either version.

A test should mock a set of online players covering op, permitted and unpermitted players, with the flag on and then off. It should assert that the same recipients get the message in both methods. It should also assert that `hasPermission` is never called for op players.

@@ -254,21 +254,10 @@
             Bukkit.getServer().getConsoleSender().sendMessage(message);
         }
 
-        Iterator iterator = Bukkit.getOnlinePlayers().iterator();
-
-        while(true) {
-            Player player;
-            do {
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    player = (Player)iterator.next();
-                } while(!player.isOp() && !player.hasPermission(Translator.translate(messages[9])));
-            } while(!config.getBoolean(messages[35]));
-
-            player.sendMessage(message);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if((player.isOp() || player.hasPermission(Translator.translate(messages[9]))) && config.getBoolean(messages[35])) {
+                player.sendMessage(message);
+            }
         }
     }
 
@@ -281,21 +270,10 @@
             Bukkit.getServer().getConsoleSender().sendMessage(message);
         }
 
-        Iterator iterator = Bukkit.getOnlinePlayers().iterator();
-
-        while(true) {
-            Player receiver;
-            do {
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    receiver = (Player)iterator.next();
-                } while(!receiver.isOp() && !receiver.hasPermission(Translator.translate(messages[9])));
-            } while(!config.getBoolean(messages[35]));
-
-            receiver.sendMessage(message);
+        for (Player receiver : Bukkit.getOnlinePlayers()) {
+            if((receiver.isOp() || receiver.hasPermission(Translator.translate(messages[9]))) && config.getBoolean(messages[35])) {
+                receiver.sendMessage(message);
+            }
         }
     }
 
